When the setMenuCallbacks check box is toggled, the text attached to it takes its name solely from the setTextSize label. If that label is empty or holds only spaces, the message is formatted around nothing, or the text is blank, even when the check box carries a caption of its own. Please have the check box's own caption stand in whenever the label is blank, for the checked, unchecked and unformatted cases alike. A label with real content must come through exactly as it does today, and if both are blank the result should stay as it is now.

The listener builds one of three texts when the box is toggled. The checked and unchecked cases each format a string resource, registerForActivityResult or removeOnTrimMemoryListener, with the text of setTextSize as the argument. The third case uses that text directly, with no formatting. All three read the label the same way, through getText().toString() on setTextSize, and none of them looks at what came back before using it.

That is the gap. If setTextSize is empty when the toggle happens, the formatted message has a hole where the name belongs, and the unformatted text is simply empty. A label made only of spaces is no better. The label is probably filled in by the screen at some later point, or left empty when there is nothing to show, so the state is reachable in principle. The check box itself is a CheckBox, and therefore has text of its own that could name it, but these lines never consult it.

Take an example. Suppose the resource for the checked case reads "%s selected", the label is empty, and the check box's own text is "Save details". Today the argument is the empty string and the message is " selected". With the fallback the argument becomes "Save details" and the message is "Save details selected". In the unformatted case the same inputs give an empty text today and "Save details" afterwards. With the label set to "Remember this" instead, both versions pass "Remember this" and the check box's own text plays no part.

I want the decision in one place, not three. Each branch already has the check box in a local before it needs the label, so a small private method taking that box can return the name to use, and every branch asks it the same question. Repeating the blank test inside each branch would add the same condition three times and invite the formatted and unformatted cases to drift apart.

I considered leaving out the message altogether when the label is blank. That would also avoid a hole in the text, but it would leave the check box with whatever was attached to it before, which after a toggle may describe the opposite state. Falling back to another name keeps a text going out on each toggle. I also considered using the box's content description as a further fallback. Since the call at the end of each branch receives the box and a text, it may well write to that very property, and reading it back could feed an old message into a new one. The box's own text is the safer source.

That same worry deserves a quick check for the text property. If invokeSuspend were to replace the visible text of the box, a second toggle with a blank label would wrap the previous message in a new one. I think that is unlikely for a call made on every toggle, but it still has to be confirmed before this goes in.

What counts as blank needs a little care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately excludes the no-break space, and labels on a screen can easily contain one as a filler. Character.isSpaceChar covers that one but not tabs or line breaks. Testing both means a label holding only U+00A0 is treated as blank, and so is one holding only "\n". Going char by char is enough: half of a surrogate pair satisfies neither test, so an emoji label counts as content.

I do not want to tidy the label when it has content. A label such as " Remember this " must reach the formatter with its spaces in place, because the request is for a substitute and nothing more. The check box's text is likewise passed on as it stands. When both are blank, the method returns the label itself, so a label of two spaces still yields two spaces and an empty one still yields an empty string, exactly as now. No new wording is invented for that case.

The choice of string resource and the checked state are untouched, and the constructor keeps its signature, so whatever builds this listener needs no change. Two comments do need attention: the file's opening description says the alternative is the raw text of setTextSize, and the remark in the unformatted branch calls the label raw text. Both become untrue once the caption can stand in, so both should describe the new rule.

A test should cover each of the three cases with an empty label and a non-blank caption, and expect the caption in the text that goes out. It should repeat one of them with a label of a single no-break space. Beyond that it should pin what must not move: a filled label with surrounding spaces arrives unaltered even when the box has a caption, and a blank label with a blank caption arrives as the label.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a check box toggle on the preferences screen for the setMenuCallbacks box. A Boolean
  * from PreferencesScreen.invoke chooses between a message formatted from a string resource (picked
- * by the checked state) and the raw text of setTextSize. That text goes, with a decoded tag and
+ * by the checked state) and the label alone. The label is the text of setTextSize, or the check
+ * box's own text while setTextSize is blank. The chosen text goes, with a decoded tag and
  * false, to a static invokeSuspend method found by reflection. The tag comes from decodeXorChars:
  * StringTableCipherState.create turns the encoded chars into an array whose first four chars serve
  * as a repeating XOR mask, and a reflectively resolved helper maps each later char using the
@@ -165,6 +166,35 @@
     }
 
     /**
+     * Returns the text that names the check box: the text of setTextSize exactly as it stands, or
+     * the check box's own text while setTextSize is blank. When both are blank the text of
+     * setTextSize is returned unchanged.
+     */
+    private String labelFor(CheckBox checkBox) {
+        String label = this.val$invoke.setTextSize.getText().toString();
+        if (!isBlank(label)) {
+            return label;
+        }
+        String ownText = checkBox.getText().toString();
+        return isBlank(ownText) ? label : ownText;
+    }
+
+    /**
+     * Tells whether a text is empty or holds nothing but spacing.
+     */
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char charValue = text.charAt(index);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so a char counts as spacing when either accepts it.
+            if (!Character.isWhitespace(charValue) && !Character.isSpaceChar(charValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every path passes the setMenuCallbacks check box, a text, a decoded tag and false to the
      * reflectively found static invokeSuspend(View, String, String, boolean).
      */
@@ -187,7 +217,7 @@
                         CheckBox checkBox = this.val$invoke.setMenuCallbacks;
                         String message = this.val$invoke.getResources()
                                 .getString(AppResourceAliases.string.registerForActivityResult,
-                                this.val$invoke.setTextSize.getText().toString());
+                                labelFor(checkBox));
                         char[] encoded = {};
                         // MeasureSpec.makeMeasureSpec(0, 0) is 0, so the seed is 0.
                         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -223,7 +253,7 @@
                         CheckBox checkBox = this.val$invoke.setMenuCallbacks;
                         String message = this.val$invoke.getResources()
                                 .getString(AppResourceAliases.string.removeOnTrimMemoryListener,
-                                this.val$invoke.setTextSize.getText().toString());
+                                labelFor(checkBox));
                         char[] encoded = {};
                         int seed = ViewConfiguration.getMaximumDrawingCacheSize() >> 24;
                         Object[] decoded = new Object[1];
@@ -251,8 +281,9 @@
                     }
                 } else {
                     CheckBox checkBox = this.val$invoke.setMenuCallbacks;
-                    // Without the Boolean the label is the raw text, with no resource formatting.
-                    String label = this.val$invoke.setTextSize.getText().toString();
+                    // Without the Boolean the label goes out alone, with no resource formatting. The
+                    // check box's own text stands in for a blank label here as well.
+                    String label = labelFor(checkBox);
                     char[] encoded = {};
                     double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                     // convertQuartSecToDecDegrees(0) is 0.0, so the sign, and with it the seed, is
